ScoreCardOptionID can write an identifier as text such as "ScoreCardOptionID(value=5)", but offers no way to turn that text back into the identifier, so anyone holding the text must take it apart by hand. Let callers get the raw long back from it. Text of another shape should fail with an IllegalArgumentException, and reading must not disturb the shared counters. The written text stays as it is.

toStringImpl builds its text from three pieces: the literal "ScoreCardOptionID(value=", the long, and a closing ")". For 5 that gives "ScoreCardOptionID(value=5)". The format is simple and loses nothing, yet it only goes one way. Whoever needs the number again has to repeat both literals in their own code and cut the string themselves, and that copy breaks silently if the wording here ever moves. The class that writes the format is the right place to read it.

I add a static parseImpl that takes the text and returns a long. A raw long fits the static helpers here, which work on the unwrapped value, and a caller who wants an instance can box the result. Returning an instance directly would force a choice between boxing inside the reader, which probably drags the counter stepping in, and a second route to the constructor. Neither is needed to answer the question "which number is this". The two literals become TEXT_PREFIX and TEXT_SUFFIX, used by both the writer and the reader, so the two directions cannot drift apart. Their contents are the same characters as before, so the written text does not change.

The header comment says that each public method updates branchCounter and branchState, and that some results therefore depend on earlier calls. I don't want that for a reader: the same text should always give the same number. parseImpl therefore touches neither counter, and the header has to name it as the exception, otherwise that comment becomes false.

Today "ScoreCardOptionID(value=5)" can only be produced; with the new method it gives 5, and "ScoreCardOptionID(value=-7)" gives -7. A bare "5" fails the prefix check and raises an IllegalArgumentException that quotes the text. "ScoreCardOptionID(value=)" and "ScoreCardOptionID(value=abc)" pass the shape check but fail in Long.parseLong. That exception is already a kind of IllegalArgumentException, but its message would mention only the inner part, so I rethrow with the whole text and keep the original as the cause. Cutting out the middle is safe, because the prefix ends in "=" and the suffix is ")", so they can never overlap. A null argument fails with a NullPointerException at the first check, which I leave alone. Long.parseLong also accepts a leading plus sign or leading zeros; I see no harm in allowing those.

A test should pin the literal text for 5 as well as the number read from it, since a pure round trip would still pass if both constants changed together. It should also cover a negative value, Long.MIN_VALUE and Long.MAX_VALUE, and the three malformed inputs above, checking that the message holds the full text. Reading the same text several times in a row should give the same number each time. The reading cases are best fed from string literals, so that they do not depend on the counter state that toStringImpl works with.

@@ -4,11 +4,15 @@
  * getValue read the long back. Each public method also updates the shared static counters
  * branchCounter and branchState by adding a constant and reducing modulo 128, then tests the
  * parity of the result. Because of this, some results depend on the counter values left by earlier
- * calls, even in other instances.
+ * calls, even in other instances. The exception is parseImpl, which leaves both counters alone.
  */
 package scorecard;
 
 public final class ScoreCardOptionID implements ChannelFilter {
+
+   // The text around the long, shared by toStringImpl and parseImpl.
+   private static final String TEXT_PREFIX = "ScoreCardOptionID(value=";
+   private static final String TEXT_SUFFIX = ")";
 
    // Counters stepped on every call; the parity of each step picks between the
    // normal path and one that throws.
@@ -94,9 +98,28 @@
       return result;
    }
 
+   /**
+    * Reads back the text that toStringImpl writes, so "ScoreCardOptionID(value=5)" gives 5. Text of
+    * another shape is refused with an IllegalArgumentException. The counters are not touched, so
+    * the result depends on the text alone.
+    */
+   public static long parseImpl(String text) {
+      if (!text.startsWith(TEXT_PREFIX) || !text.endsWith(TEXT_SUFFIX)) {
+         throw new IllegalArgumentException("Not a ScoreCardOptionID text: " + text);
+      }
+
+      String digits = text.substring(TEXT_PREFIX.length(), text.length() - TEXT_SUFFIX.length());
+      try {
+         return Long.parseLong(digits);
+      } catch (NumberFormatException e) {
+         // Rethrown so that the message shows the whole text, not just the part in the middle.
+         throw new IllegalArgumentException("Not a ScoreCardOptionID text: " + text, e);
+      }
+   }
+
    public static String toStringImpl(long value) {
       StringBuilder builder = new StringBuilder();
-      StringBuilder prefixed = builder.append("ScoreCardOptionID(value=");
+      StringBuilder prefixed = builder.append(TEXT_PREFIX);
       int counter = branchCounter;
       int low = counter & 0x43;
       // Reduces to branchCounter + 67, because the xor part plus twice the shared bits equals the
@@ -104,7 +127,7 @@
       int next = ((counter | 0x43) & ~low) + (low << 1);
       branchState = next % 128;
       // For value 5, this yields "ScoreCardOptionID(value=5)".
-      String text = prefixed.append(value).append(")").toString();
+      String text = prefixed.append(value).append(TEXT_SUFFIX).toString();
       int after = branchCounter;
       int afterLow = after & 0x3f;
       int mixed = -(-(after ^ 0x3f | afterLow));
